The settings screen can switch notifications and night no-disturb, but there is no way to choose whether new-message alerts ring or vibrate. Users should be able to turn sound and vibration on or off separately, with the choice kept across launches and applied to the SDK straight away.

Today the presenter writes exactly one part of the status bar configuration: `setNoDisturb` reads `getStatusConfig()`, sets `downTimeToggle` and the fixed 22:00–08:00 window, then saves the config with `UserPreferences.setStatusConfig` and pushes it with `NIMClient.updateStatusBarNotificationConfig`. `StatusBarNotificationConfig` also has `ring` and `vibrate` flags, but nothing here ever changes them. Whatever the saved config or the `DemoCache` default holds is what the user gets, and the screen has nothing it can call to change that.

I plan to add `setRing(boolean)` and `setVibrate(boolean)`. They follow the same read-modify-write pattern as `setNoDisturb`: take the current config from `getStatusConfig()`, flip one field, then save and apply it. I could copy the two save lines into each method. Instead I move them into a private `saveStatusConfig` helper that all three setters use, so the preference store and the SDK cannot drift apart. I considered routing ring and vibrate through `toggleNotification`, but that method deals with the global on/off switch and a separate preference, not the config object, so it is the wrong place. `setNoDisturb` keeps its extra `MixPushService` call, because that part only concerns no-disturb.

Because every setter starts from `getStatusConfig()`, each one keeps the fields it does not touch. Calling `setRing(false)` after `setNoDisturb(true)` gives a saved config with `downTimeToggle` true, the window 22:00 to 08:00, and `ring` false. Under the current code the same user could only ever have `ring` equal to whatever the default config holds. `setVibrate(true)` on a fresh install starts from the default config, sets `vibrate` to true, and persists it. From then on `getStatusConfig()` returns the saved copy, so the screen can read both flags to initialise its switches. The class header comment names only the notification and no-disturb choices and calls `getStatusConfig` the source of the no-disturb state, so I am updating it to cover sound and vibration too.

A test should check three things. Each new setter changes only its own field. Calling it after `setNoDisturb` leaves the down-time fields intact. The config passed to the SDK is the same one written to preferences. `setNoDisturb` must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries out the settings actions for ISetupView: server logout followed by local and NIMClient
- * logout, fetching the about text, and storing the notification and night no-disturb choices both
- * in UserPreferences and in the NIMClient SDK. Network results reach the view only while
- * isViewAttached() is true. getStatusConfig is the single source of the no-disturb state, read by
- * the screen for its switch and by setNoDisturb before changing it.
+ * logout, fetching the about text, and storing the notification, sound, vibration and night
+ * no-disturb choices both in UserPreferences and in the NIMClient SDK. Network results reach the
+ * view only while isViewAttached() is true. getStatusConfig is the single source of the
+ * no-disturb, ring and vibrate state, read by the screen for its switches and by setNoDisturb,
+ * setRing and setVibrate before changing it.
  */
 package com.welletor.app.module.setup;
 
@@ -90,9 +91,31 @@
         config.downTimeToggle = on;
         config.downTimeBegin = NO_DISTURB_BEGIN;
         config.downTimeEnd = NO_DISTURB_END;
-        UserPreferences.setStatusConfig(config);
-        NIMClient.updateStatusBarNotificationConfig(config);
+        saveStatusConfig(config);
         // The same on flag and window also go to the push service's no-disturb setting.
         NIMClient.getService(MixPushService.class).setPushNoDisturbConfig(on, NO_DISTURB_BEGIN, NO_DISTURB_END);
     }
+
+    /**
+     * 新消息提醒是否响铃
+     */
+    public void setRing(boolean on) {
+        StatusBarNotificationConfig config = getStatusConfig();
+        config.ring = on;
+        saveStatusConfig(config);
+    }
+
+    /**
+     * 新消息提醒是否振动
+     */
+    public void setVibrate(boolean on) {
+        StatusBarNotificationConfig config = getStatusConfig();
+        config.vibrate = on;
+        saveStatusConfig(config);
+    }
+
+    private void saveStatusConfig(StatusBarNotificationConfig config) {
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
 }
